The bank info screen does not cope when there is nothing to load. If no M_ID was saved at login, it still posts an empty id to the service. If the service call brings back no reply at all, the screen hands that straight to the JSON parser, which can end in a crash rather than the usual failure message. Both cases should end quietly, with a clear toast and no request or crash.

Today getBankInfo opens the progress dialog, reads M_ID from the "login" preferences with an empty-string default, and always starts ProgressBarAsyncTask. The comment above that read already admits the gap: with no saved id, an empty M_ID is posted and the request still goes out. The server can only answer that with an error or an empty record, so the user waits behind a spinner for a call that cannot succeed. On the other end, onPostExecute passes result directly to new JSONObject(result). When the network call fails, Common.submitPostData probably returns null or an empty string. A null string makes the platform's JSON tokener dereference a null input, which raises a NullPointerException. That is not a JSONException, so the catch block misses it and the activity probably crashes. An empty string does raise a JSONException, but only by accident.

For the missing id, I check M_ID before anything else. If it is null or blank after trimming, I show a toast asking the user to log in again and return. startdialog moves below this check, so no dialog is opened that would have to be dismissed. I am not calling finish here. The back button on the screen already does that, and closing the screen immediately would hide the toast's context. For the missing reply, onPostExecute gains a guard at the top. A null or blank result dismisses the dialog with stopProgressDialog, shows the existing "加载失败" toast and returns before any parsing.

I considered widening the catch to Exception instead. That would also catch the null case, but it would hide real programming errors, and it would still fall through to the three setText calls with null values. An explicit early return says what the case is. It also leaves the text views alone, just as the iserror branch already does.

Here are two examples. With no M_ID saved, the present code posts M_ID="" and shows a spinner. The new code shows "未获取到用户信息，请重新登录", sends nothing and opens no dialog. With result null, the present code probably throws a NullPointerException from the JSONObject constructor and never dismisses the dialog. The new code dismisses it, toasts "加载失败" and leaves the fields as they were. With result "" the old path reaches the catch block and sets all three views to null. The new path gives the same toast but returns before those setText calls.

The comment about the empty M_ID has to be rewritten, because it would become false. Nothing else changes. The success path, the iserror handling and the JSON-failure fallthrough are untouched, and the single caller still just starts the activity with an Intent. A test should pin down three cases. An empty "M_ID" preference must trigger no task and no dialog. A null result and a whitespace-only result must both dismiss the dialog and leave the text views untouched. A valid reply with iserror "0" must still fill bank, huming and zhanghao.

@@ -45,11 +45,15 @@
     }
 
 	private void getBankInfo() {
-		startdialog();
 		SharedPreferences sharedPreferences = getSharedPreferences("login",
 				Activity.MODE_PRIVATE);
-		// If login saved no M_ID, an empty string is posted and the request still goes out.
 		M_ID=sharedPreferences.getString("M_ID","");
+		// If login saved no M_ID there is no account to ask about, so no request is sent.
+		if (M_ID == null || M_ID.trim().length() == 0) {
+			ToastUtils.showMessage("未获取到用户信息，请重新登录");
+			return;
+		}
+		startdialog();
 		ProgressBarAsyncTask asyncTask1 = new ProgressBarAsyncTask();
 		asyncTask1.execute(M_ID);
 	}
@@ -92,6 +96,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// No reply at all (network failure): report it and keep the views as they are.
+			if (result == null || result.trim().length() == 0) {
+				stopProgressDialog();
+				ToastUtils.showMessage("加载失败");
+				return;
+			}
 			String BankName=null;
 			String BankUserName = null;
 			String BankAccount = null;
